The choose-item view model takes every RealmResultBus that arrives on the app-wide bus and pushes it into its pipeline. A screen that only cares about some of those results has no way to say so, so results published for another part of the app are processed here too. Let whoever builds the view model decide which bus events it accepts, with that choice in force from the very first event. Events that are not accepted should be dropped without touching the screen. Code that builds the view model as it does today must keep receiving everything.

The constructor starts the pipeline and then subscribes to EventBusMain for RealmResultBus. The only criterion for what comes in is the class of the event. Whatever is published under that class goes to ResultHandler, is wrapped in a ResultChange and is handed to sendResult through applyResult. The comment at the top of the file calls the bus app-wide, so the publisher of an event need not have anything to do with this screen.

That is the gap. The class of the event says that some Realm work has finished, not which screen asked for it. If two parts of the app publish such events while a choose-item screen is alive, the view model treats both alike. The reducer that probably sits behind sendResult may ignore results it does not recognise, but I can't rely on that, and it would be the wrong layer for the decision anyway: by then the event has already been turned into a generic ViewResult. The event is still intact in handleResult, so that is the natural point to judge it.

I want the choice to be a constructor argument, not something set afterwards. The subscription is made inside the constructor, so a setter would leave a window in which events are judged by whatever was there before the caller got round to calling it. Passing the filter in and giving it to ResultHandler before subscribe is called closes that window: the first event is tested like any other. It also lets the field be final, so nobody has to reason about the rule changing while events are in flight.

For the type I use Function1 from RealmResultBus to Boolean. Function1 is already the handler type here, and it can be written as a Java lambda. RxJava's own Predicate would be the obvious alternative, but its test method declares a checked exception, which would force a try block into handleResult for no gain. Filtering on the stream before subscribe is also possible, but it would tie the code to operators on whatever onEventOf returns, whereas a plain check at the top of handleResult depends on nothing new.

The existing three-argument constructor has to stay. ShortcutModule builds the view model directly, and ChooseItemComponent casts what its provider returns to this class, so neither should need touching. The three-argument form delegates to the new one with a filter that always returns true. The order of work in the longer constructor is otherwise the same: super, the parameter checks, start, then the subscription. The new argument gets the same Intrinsics check as its neighbours, and it runs before start, so a null filter fails at construction and not on the first event.

Take two events, A whose getResult() gives a, and B whose getResult() gives b, published in the order A, B, A. Under the present lines sendResult is called three times, with results wrapping a, b and a. With a filter that accepts only events carrying a, it is called twice, both times wrapping a, and B returns early from handleResult before a ResultChange is created. With the three-argument constructor the filter answers true each time, so the same sequence still gives three calls in the same order.

There are two edges worth writing down. A rejected event is gone: it is not queued or replayed, so the filter must not be used to mean "later". And a filter that throws does so inside the subscriber callback; as I understand RxJava, that ends the subscription, and no further results would arrive. I don't want to swallow such an exception, since that would hide a broken filter, so the constructor comment simply says the filter should not throw. It also runs on whatever thread delivers the event, which is a reason to keep it a cheap look at the event.

Some comments stop being true and need mending along with the code. The file header says each bus event is passed on, the class comment says every RealmResultBus is processed here, and the comment on applyResult says every bus event reaches the view model through it. All three now have to speak of accepted events only. I leave applyResult itself alone, because it is a public static method that forwards what it is given, and filtering there would change it for any direct caller.

A test should build the view model with a filter, publish one event it accepts and one it refuses, and check that only the first reaches the reducer. A second test should use the three-argument constructor and check that both arrive in order. A third should pass a null filter and expect the constructor to fail. It is also worth checking that an event published straight after construction is already filtered, since that is the reason for choosing a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * View model for the choose-item screen, built on BaseScreenPresenter's event pipeline. The
  * constructor starts the pipeline and then subscribes to the app-wide EventBusMain. The inner
- * ResultHandler passes each bus event through applyResult to sendResult. The subscription is
+ * ResultHandler asks the bus filter about each bus event, passes the accepted ones through
+ * applyResult to sendResult and drops the rest. The subscription is
  * registered through addDisposable.
  */
 package app.chooseitem;
@@ -23,31 +24,48 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * On top of the base pipeline, every RealmResultBus from EventBusMain is wrapped in a ResultChange
- * and processed here.
+ * On top of the base pipeline, every RealmResultBus from EventBusMain that the bus filter accepts
+ * is wrapped in a ResultChange and processed here. Without a filter of its own, a view model
+ * accepts all of them.
  */
 public final class ChooseItemViewModel extends BaseScreenPresenter {
 
 
     /**
+     * Creates a view model that accepts every RealmResultBus published on EventBusMain.
+     */
+    public ChooseItemViewModel(ViewState viewState, EventComposer eventComposer, ResultReducer resultComposer) {
+        this(viewState, eventComposer, resultComposer, (event) -> true);
+    }
+
+    /**
+     * Creates a view model that only processes the bus events for which busFilter returns true.
+     * The bus is shared by the whole app, so a screen can use this to ignore results that were
+     * published for somebody else. Rejected events are dropped and never replayed.
+     *
+     * The filter is fixed before the subscription is made, so it also applies to the first event.
+     * It runs on the thread that delivers the event and should not throw.
+     *
      * start() runs before the bus subscription is made, so the pipeline is already started when
      * the first bus result is handed to sendResult.
      */
-    public ChooseItemViewModel(ViewState viewState, EventComposer eventComposer, ResultReducer resultComposer) {
+    public ChooseItemViewModel(ViewState viewState, EventComposer eventComposer, ResultReducer resultComposer,
+                               Function1<RealmResultBus, Boolean> busFilter) {
         super(viewState, eventComposer, resultComposer);
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(eventComposer, "eventComposer");
         Intrinsics.checkNotNullParameter(resultComposer, "resultComposer");
+        Intrinsics.checkNotNullParameter(busFilter, "busFilter");
         this.start();
-        Function1 handler = new ResultHandler();
+        Function1 handler = new ResultHandler(busFilter);
         Disposable disposable = EventBusMain.INSTANCE.onEventOf(RealmResultBus.class).subscribe((o) -> dispatch(handler, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "EventBusMain.onEventOf(R…esultChange(it.result)) }");
         this.addDisposable(disposable);
 
     }
     /**
-     * Forwards one result into the pipeline via sendResult; every bus event reaches the view model
-     * through this call.
+     * Forwards one result into the pipeline via sendResult; every bus event that the filter accepts
+     * reaches the view model through this call. The filter is not consulted again here.
      */
     public static void applyResult(ChooseItemViewModel viewModel, ViewResult result) {
         viewModel.sendResult(result);
@@ -63,8 +81,11 @@
 
     private final class ResultHandler extends Lambda implements Function1 {
 
-        ResultHandler() {
+        private final Function1<RealmResultBus, Boolean> busFilter;
+
+        ResultHandler(Function1<RealmResultBus, Boolean> busFilter) {
             super(1);
+            this.busFilter = busFilter;
         }
 
         @Override
@@ -73,7 +94,14 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Drops the event if the filter rejects it, otherwise sends its result into the pipeline.
+         */
         public final void handleResult(RealmResultBus event) {
+            // The filter sees the bus event itself, before its result is wrapped.
+            if (!this.busFilter.invoke(event)) {
+                return;
+            }
             ChooseItemViewModel viewModel = ChooseItemViewModel.this;
             // The raw getResult() value is wrapped rather than passed on, so the pipeline receives
             // it as a ViewResult like any other result.
